In the retry-when operator, the rule that decides how the downstream is ended lives in three places. Completion of the source and termination of the handler's stream each repeat the same pattern: dispose the opposite subscription, then emit the terminal signal. The inner observer also reaches into its parent's fields to do this, and it is declared and built through a long, partly raw, qualified type name. Ending the downstream should be owned by the parent in one place. Ordering and signals must stay exactly as they are today, so that later changes to termination touch one spot.

The operator has two live subscriptions at once. One is to the source, held in `upstream`. The other is to the observable the handler built from the error subject, held by `innerObserver`, which is itself an `AtomicReference<Disposable>`. Three events can end the downstream: the source completes, the handler's observable errors, or the handler's observable completes. In every case the code does the same two steps. It disposes the subscription that did not produce the terminal event, then hands the signal to `ListUtils2` together with `this` and `errors`. In the outer `onComplete` the disposed subscription is `innerObserver`. In the inner `onError` and `onComplete` it is `parent.upstream`.

Those three copies are what I want to fold together. The dispose-then-emit order is the one subtle part of the operator. If the order were reversed anywhere, a retry signal could slip in after the downstream completed. A late source item could also reach a downstream that has already terminated. Today two of the copies carry their own comment explaining the order, and a reader has to check all three to be sure they agree. If they live in the parent as named steps, the ordering is stated once and each caller only chooses which subscription to cut.

The inner observer adds its own awkwardness. Its `onError` and `onComplete` first bind `RetryWhenObserver.this` to a local `parent`, then reach for `parent.upstream`, `parent.downstream` and `parent.errors`. That is the parent's bookkeeping being done from inside the child. The inner `onNext` already just calls `RetryWhenObserver.this.drain()` and leaves the work to the parent. I want the error and completion callbacks to look the same way: one call to a parent method, no field access.

I can consider one helper that takes the subscription to dispose plus a nullable throwable, with null meaning completion. That would cover all three sites with a single method. I am not doing it. The operator passes through whatever throwable the handler's observable delivers. Treating null as a sentinel would quietly turn a malformed `onError(null)` into a normal completion, while today it goes to `ListUtils2.emitError` as is. Keeping error and completion as separate paths avoids inventing a meaning for null that the current lines do not have.

So the shape is two private methods on `RetryWhenObserver`. The first is `completeAfter(AtomicReference<Disposable> other)`. It disposes `other` through `DisposableHelper.dispose` and then calls `ListUtils2.emitComplete(downstream, this, errors)`. The source's `onComplete` calls it with `innerObserver`. The inner `onComplete` calls it with `upstream`. The second is `innerError(Throwable e)`. It disposes `upstream` and then calls `ListUtils2.emitError(downstream, e, this, errors)`. Only the inner `onError` uses it, since source errors never end the downstream; they go into the subject.

Both argument types already work with `DisposableHelper.dispose`. The current code passes `innerObserver` and `parent.upstream` to that same method. `InnerObserver` extends `AtomicReference<Disposable>` and `upstream` is declared as one, so the parameter type fits both without a cast.

The methods are private, so nothing outside the class gains new surface. The non-static `InnerObserver` can call private members of its enclosing class directly. Inside `InnerObserver`, the name `upstream` resolves to the enclosing field, because `AtomicReference` exposes no member of that name.

The second part concerns the inner class's own naming. The field is declared as `RetryWhenObservable.RetryWhenObserver<T>.InnerObserver`. Inside the generic class `RetryWhenObserver<T>`, the simple name `InnerObserver` already means exactly that type. So declaring the field as `InnerObserver` keeps its type identical, and any code reading the public `innerObserver` field sees no change. The constructor currently writes `new RetryWhenObservable.RetryWhenObserver.InnerObserver()`, which goes through the raw outer type. Plain `new InnerObserver()` builds the same object bound to `this`, and drops the raw-type detour.

Other parts of the class stay put. `drain`, the `wip` loop, `subscribing`, the outer `onError` that clears `subscribing` before feeding the subject, and `onSubscribe` are untouched. `isDisposed` and `dispose` are also untouched, as are the `extends AtomicInteger` and the public `wip` field. Those last two look redundant next to each other, but both are public surface of a public nested class. Removing either could break code elsewhere, and it is not what this cleanup is about.

Comments need mending where they move. The outer `onComplete` comment speaks of disposing the inner observer first. That detail now belongs to `completeAfter`, whose Javadoc explains the ordering for both directions. The call site keeps a short note on why the handler's subscription is the one cut. The comment in the inner `onError` about disposing the source before the downstream terminates moves onto `innerError`. The header comment at the top of the file still holds: the handler's error or completion disposes the source and ends the downstream with the same signal.

Here is one trace. Suppose the source errors once and then completes, and the handler's observable maps each error to a retry. The first error clears `subscribing` and goes into the subject. The handler's observable emits, the inner `onNext` calls `drain`, and the source is subscribed again. On completion, today's code runs `DisposableHelper.dispose(innerObserver)` and then `emitComplete`. With the change, `completeAfter(innerObserver)` performs the same two calls in the same order. The downstream still sees one `onComplete`, and the handler's subscription is disposed before it.

Here is a second. Suppose the handler's observable emits `onError(ex)` while a source subscription is active. Today the inner `onError` disposes `parent.upstream` and then calls `emitError` with `ex`. After the change, `innerError(ex)` does both steps in that order with the same arguments, so the downstream receives the same `ex` and the source is cut first. An inner `onComplete` in the same situation reaches `completeAfter(upstream)` and produces one `onComplete`, as before.

A test should pin down the ordering in all three paths, since that is the one thing the consolidation could break. After the source completes, an item from the handler's observable must not resubscribe and must not reach the downstream. After the handler's observable errors or completes, a late `onNext` from the still-pending source must not be delivered. And the downstream must see exactly one terminal event. A fourth check should confirm that the error delivered downstream is the very instance the handler's observable emitted, so the separate error path carries it through unchanged.

@@ -65,7 +65,7 @@
 
          public final ObservableSource<T> source;
 
-         public final RetryWhenObservable.RetryWhenObserver<T>.InnerObserver innerObserver;
+         public final InnerObserver innerObserver;
 
          public final AtomicReference<Disposable> upstream;
 
@@ -84,7 +84,7 @@
             this.source = source;
             this.wip = new AtomicInteger();
             this.errors = new CompositeDisposable();
-            this.innerObserver = new RetryWhenObservable.RetryWhenObserver.InnerObserver();
+            this.innerObserver = new InnerObserver();
             this.upstream = new AtomicReference<Disposable>();
         }
 
@@ -110,11 +110,8 @@
 
         @Override
         public void onComplete() {
-            // Disposing the inner observer first stops further retry signals once the source has
-            // completed.
-            DisposableHelper.dispose(innerObserver);
-            ListUtils2.emitComplete(downstream, this,
-                    errors);
+            // The source completed, so the handler's observable must not trigger another retry.
+            completeAfter(innerObserver);
         }
 
         @Override
@@ -150,6 +147,25 @@
             } while (wip.decrementAndGet() != 0);
         }
 
+        /**
+         * Ends the downstream with completion after disposing the other subscription, so nothing
+         * from it follows the terminal signal: the handler's subscription when the source
+         * completes, the source subscription when the handler's observable completes.
+         */
+        private void completeAfter(AtomicReference<Disposable> other) {
+            DisposableHelper.dispose(other);
+            ListUtils2.emitComplete(downstream, this, errors);
+        }
+
+        /**
+         * The handler's observable failed. The current source subscription is disposed before the
+         * downstream terminates, so no source signal follows the terminal one.
+         */
+        private void innerError(Throwable e) {
+            DisposableHelper.dispose(upstream);
+            ListUtils2.emitError(downstream, e, this, errors);
+        }
+
         public final class InnerObserver extends AtomicReference<Disposable> implements Observer<Object> {
 
             @Override
@@ -165,18 +181,12 @@
 
             @Override
             public void onError(Throwable e) {
-                RetryWhenObserver<T> parent = RetryWhenObserver.this;
-                // The current source subscription is disposed before the downstream terminates, so
-                // no source signal follows the terminal one.
-                DisposableHelper.dispose(parent.upstream);
-                ListUtils2.emitError(parent.downstream, e, parent, parent.errors);
+                innerError(e);
             }
 
             @Override
             public void onComplete() {
-                RetryWhenObserver<T> parent = RetryWhenObserver.this;
-                DisposableHelper.dispose(parent.upstream);
-                ListUtils2.emitComplete(parent.downstream, parent, parent.errors);
+                completeAfter(upstream);
             }
         }
     }
